When a third-party login fails, the OAuth manager keeps the state of the failed attempt. This happens when the provider reports a non-zero status or the backend call fails at the network level. Only a login the backend actually answered resets it. Every failed attempt should leave the manager reset, so the next provider tap starts clean.

A login attempt can end in three ways. The manager can post a completed `OAuthEvent` with status 0, which sets `pendingLoginInfo` and runs `execute(0)`. It can post a completed event with any other status, which shows the `-10010502` error toast and clears `request`. Or the backend call built in `createRequest` can answer or fail. Only the answered-response listener calls `refreshLogin()`, which resets `loginManager`. The comment there even says the network-failure path skips this reset. The non-zero status branches in `onEventMainThread` do not reset it either. After such a failure `clickable` is back to true and the user can tap again, but the manager still holds whatever the failed attempt left behind. The code gives no reason for these paths to differ from the answered one.

The fix is to call `refreshLogin()` wherever an attempt ends in failure. I could route the failures through `cancelLogin()` instead. But that calls `loginManager.cancel()`, which is for aborting a login still in flight, and the answered path already settles on `reset(activity)` as the way to finish an attempt. Staying with `refreshLogin()` keeps all terminal outcomes alike.

The `status == 1` branch and the final `else` are identical. Their comment already says any non-zero status is handled the same way. I merge them into a single `else` so the new reset is written once. The toast text and the clearing of `request` stay as they are. `pendingLoginInfo` is still cleared at the end of `onEventMainThread`. The success branch is untouched: it still waits for the backend answer before resetting. The comments in both regions need to match the new behaviour.

Examples. A completed event with status 1 currently shows the toast, sets `request` to null and leaves `loginManager` as is. With the fix it also calls `loginManager.reset(activity)`. A `VolleyError` from the third-party login currently clears `request` and shows `networkError`. With the fix it then resets the manager too.

A test should check that `reset` runs exactly once for each outcome: status 1, status 2, a network error, and an answered response. It should also check that a status 0 event does not reset the manager before the backend answers.

@@ -103,19 +103,16 @@
         }
         clickable = true;
         // Status 0 is the only success; any other status, 1 or otherwise, shows the same error
-        // toast and clears request.
+        // toast, clears request and resets the manager so the next tap starts from a clean state.
         if (event.getStatus() == 0) {
             /*#OAUTH登录成功#*/
             pendingLoginInfo = event.getResult();
             execute(0);
-        } else if (event.getStatus() == 1) {
-            /*#显示错误提示信息#*/
-            ToastUtils.showToast(activity, ErrorStrings.messages.lookup(String.valueOf(-10010502)));
-            request.set(null);
         } else {
             /*#显示错误提示信息#*/
             ToastUtils.showToast(activity, ErrorStrings.messages.lookup(String.valueOf(-10010502)));
             request.set(null);
+            refreshLogin();
         }
 
         pendingLoginInfo = null;
@@ -220,8 +217,8 @@
                                     ToastUtils.showToast(activity, UserUtils.getErrorMessage(response));
                                 }
 
-                                // Every answered request resets the manager; the network-failure
-                                // path below skips this reset.
+                                // Every answered request resets the manager, as does the
+                                // network-failure path below.
                                 refreshLogin();
                             }
                         }, new Response.ErrorListener() {
@@ -231,6 +228,8 @@
                                 // Transport failures show a generic network error rather than a
                                 // server message.
                                 ToastUtils.showToast(activity, DefaultStrings.networkError.getValue());
+                                // The attempt is over, so the manager is reset like an answered one.
+                                refreshLogin();
                             }
                         });
     }
